When a pedometer detail line is read, the rules for a legal value (1 to 5 bytes, parseable as an int) and the Japanese error texts for breaking them are written out in full for each of the six items. Changing the limit or the wording means making the same change six times, and one missed copy would make items behave differently without anyone noticing. Please have these rules and texts stated once and applied to every item. Accepted values, the order of the checks and every error message must stay exactly as they are today.

Once an item of a line has been found to hold something, readRecord puts it through three more steps: a minimum length check, a maximum length check and a conversion with Integer.parseInt. Each failing step throws an IOException whose text gives the line number, the item number and the item name. That sequence is spelled out for periodicNumberOfSteps and then again for each of the other five items, down to periodicConsumptionCalorie.

Comparing the six copies, I find only three things that vary: the item number, the item name and the setter that receives the result. The bounds are 1 and 5 everywhere, the conversion is the same everywhere, and the fixed parts of the messages agree word for word. So this is one rule with two parameters, and the code hides that by repeating it. The useful remarks, about bytes versus characters and about negative values, sit only beside the first copy, so someone working on the fifth item could easily miss them.

The risk lies in maintenance; today's results are not wrong. If the width of an item ever grows, someone has to find six comparisons and six matching texts that also contain the number 5. Getting the comparison right and leaving the text behind would produce a message that contradicts the check. The item number also appears twice in every message, as in 2項目目 and 項目番号[2], which is another pair that has to be kept in step by hand.

I want a private method that takes the token, the item number and the item name, and either returns the int or throws. I call it parseIntItem. It has to be an instance method because the messages need fLineCounter, and reading the field directly is simpler than passing the count along at every call. Each item then needs one statement that hands the parsed value to its setter, and the order of the items stays plain to read in readRecord.

One alternative is a loop over an array of item names. It would still need a way to choose the right setter for each position, so I would end up with a switch on the index or an int array unpacked afterwards. Six explicit setter calls are clearer and keep each item name in plain view beside the setter that receives its value. For six fixed items, a table would add more machinery than it saves.

Another alternative is to pull the reading of the token and the missing-value checks into the same method. I leave those where they are. They deal with the shape of the line, whether an item is there at all, while the new method deals with whether a given text is a legal value. That boundary means the method needs neither the line reader nor any knowledge of which item comes last, and it keeps this step small enough to check by eye. The missing-value checks can follow later if someone wants them to.

The messages deserve the most care, since they are what a user with a broken file gets to read. The common opening is assembled once, from 入力 through 処理中において, and each of the three failures adds its own ending. The item name goes in as a single string such as periodicDistance/周期ごとの歩行距離, slash included, because that is how it appears between the brackets today. The space after 行目 and the one after the bracketed item number both have to survive, and they do.

Take 100000 as the first item on line 3. At present its byte length is 6, which is greater than 5, so the text is 入力3行目 1項目目。項目番号[1] 項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中においてMAX長さ(5)より長い値[100000]を検知しました。 With the shared method the length is again 6, the same comparison fires, and the opening built from line 3, item 1 and that name, joined to the ending, gives the identical string.

Take 12a as the fourth item on line 7. It is three bytes long, so both length checks let it through, and Integer.parseInt then throws a NumberFormatException. Today that becomes an IOException beginning 入力7行目 4項目目 and ending with 数値(int)としては解析できない文字[12a]を検知しました。 The new method catches the same exception and builds the same text. On the accepting side, -9999 is exactly five bytes, passes, and is stored as -9999 both before and after.

The minimum check is close to unreachable, because an item with no value is rejected just before with the 必須項目 message. I considered dropping it and decided to keep it. With a single copy it costs very little, and it lets parseIntItem state the whole 1 to 5 rule without leaning on what its caller has already tested. It also keeps this work purely about where the rule lives.

Two details look like candidates for improvement, and I deliberately leave them alone. The length comes from getBytes with no charset, so for text outside ASCII it depends on the platform default, and switching to characters or to a fixed charset could change which inputs are accepted. The NumberFormatException is not attached as a cause to the IOException, and I keep it that way too. I do measure the length once and compare it twice, where each check currently encodes the string again, and the result is the same.

The opening of the message is now built for every item, including good ones that never need it. That is a handful of short concatenations per line, which I expect to be negligible next to reading the file, though I have not measured it. The other choices are to repeat the opening in each of the three throws or to add a second method only for the text, and both make the rule harder to read for a saving that probably nobody would notice.

For callers nothing changes. The code that uses this class creates the reader around a BufferedReader, calls readRecord and later calls close, and none of those signatures is affected. The new method is private. A bad value still throws before its setter runs, because the argument is evaluated first, so the record is still returned only when every item has passed. The only trace is an extra frame in the stack of an IOException raised by a bad value.

A test should pin the complete message text, not just the exception type, for an overlong value and for a non-numeric value in each of the six positions, since a wrong number or name in one call is the likeliest slip. It should also read a good line with six different values and check each getter on the record, to catch a value landing in the wrong setter. The edges worth including are 99999 and -9999 as accepted and 100000 as rejected, with the bad line placed after a good one so that the line number in the text is checked as well.

@@ -74,37 +74,7 @@
                     + fLineCounter + "行目 1項目目。項目番号[1] "
                     + "項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 1項目目。項目番号[1] "
-                    + "項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            // Length is counted in bytes of the platform default charset, not in characters;
-            // "99999" (5 bytes) passes while "100000" (6 bytes) is rejected, so the largest
-            // accepted value is 99999.
-            throw new IOException("入力"
-                    + fLineCounter + "行目 1項目目。項目番号[1] "
-                    + "項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            // parseInt accepts a leading sign, so "-9999" (5 bytes) passes the length checks and
-            // is stored as -9999; negative values within five bytes are therefore accepted.
-            record.setPeriodicNumberOfSteps(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            // Text that fits the length rule but is not an int, such as "12a", is reported as an
-            // IOException with the offending text in brackets, so callers see a single exception
-            // type for every bad field.
-            throw new IOException("入力"
-                    + fLineCounter + "行目 1項目目。項目番号[1] "
-                    + "項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicNumberOfSteps(parseIntItem(tokenString, 1, "periodicNumberOfSteps/周期ごとの歩数"));
         // Field 2 is periodicDistance, and it gets the same presence, emptiness, 1 to 5 byte and
         // int checks as field 1.
         tokenString = CsvUtil.readToken(lineReader, ',', false);
@@ -120,29 +90,7 @@
                     + fLineCounter + "行目 2項目目。項目番号[2] "
                     + "項目名[periodicDistance/周期ごとの歩行距離]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 2項目目。項目番号[2] "
-                    + "項目名[periodicDistance/周期ごとの歩行距離]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 2項目目。項目番号[2] "
-                    + "項目名[periodicDistance/周期ごとの歩行距離]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            record.setPeriodicDistance(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 2項目目。項目番号[2] "
-                    + "項目名[periodicDistance/周期ごとの歩行距離]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicDistance(parseIntItem(tokenString, 2, "periodicDistance/周期ごとの歩行距離"));
         // Field 3 is periodicNumberOfAerobicsSteps, and it is checked exactly like the previous
         // fields.
         tokenString = CsvUtil.readToken(lineReader, ',', false);
@@ -158,29 +106,8 @@
                     + fLineCounter + "行目 3項目目。項目番号[3] "
                     + "項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 3項目目。項目番号[3] "
-                    + "項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 3項目目。項目番号[3] "
-                    + "項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            record.setPeriodicNumberOfAerobicsSteps(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 3項目目。項目番号[3] "
-                    + "項目名[periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicNumberOfAerobicsSteps(
+                parseIntItem(tokenString, 3, "periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数"));
         // Field 4 is periodicAerobicsTime, and it is checked the same way.
         tokenString = CsvUtil.readToken(lineReader, ',', false);
         if (tokenString == null) {
@@ -195,29 +122,7 @@
                     + fLineCounter + "行目 4項目目。項目番号[4] "
                     + "項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 4項目目。項目番号[4] "
-                    + "項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 4項目目。項目番号[4] "
-                    + "項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            record.setPeriodicAerobicsTime(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 4項目目。項目番号[4] "
-                    + "項目名[periodicAerobicsTime/周期ごとの有酸素運動の時間]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicAerobicsTime(parseIntItem(tokenString, 4, "periodicAerobicsTime/周期ごとの有酸素運動の時間"));
 
         // Field 5 is periodicAmountOfCombustionFat, and it is checked the same way.
         tokenString = CsvUtil.readToken(lineReader, ',', false);
@@ -233,29 +138,8 @@
                     + fLineCounter + "行目 5項目目。項目番号[5] "
                     + "項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 5項目目。項目番号[5] "
-                    + "項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 5項目目。項目番号[5] "
-                    + "項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            record.setPeriodicAmountOfCombustionFat(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 5項目目。項目番号[5] "
-                    + "項目名[periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicAmountOfCombustionFat(
+                parseIntItem(tokenString, 5, "periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量"));
         
         // Field 6 is periodicConsumptionCalorie; this is the only readToken call that passes true,
         // since this field is the last one on the line.
@@ -272,32 +156,47 @@
                     + fLineCounter + "行目 6項目目。項目番号[6] "
                     + "項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中において必須項目に値が入っていないことを検知しました。");
         }
-        // 文字数チェック(min)
-        if (tokenString.getBytes().length < 1) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 6項目目。項目番号[6] "
-                    + "項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中においてMIN長さ(1)より短い値["
-                    + tokenString + "]を検知しました。");
-        }
-        // 文字数チェック(max)
-        if (tokenString.getBytes().length > 5) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 6項目目。項目番号[6] "
-                    + "項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中においてMAX長さ(5)より長い値["
-                    + tokenString + "]を検知しました。");
-        }
-        //型チェック(int)
-        try {
-            record.setPeriodicConsumptionCalorie(Integer.parseInt(tokenString));
-        } catch (NumberFormatException e) {
-            throw new IOException("入力"
-                    + fLineCounter + "行目 6項目目。項目番号[6] "
-                    + "項目名[periodicConsumptionCalorie/周期ごとの消費カロリー]の処理中において数値(int)としては解析できない文字["
-                    + tokenString + "]を検知しました。");
-        }
+        record.setPeriodicConsumptionCalorie(
+                parseIntItem(tokenString, 6, "periodicConsumptionCalorie/周期ごとの消費カロリー"));
         // The record is returned only after all six fields have passed validation; any failure
         // throws before this point, so a partly filled record never escapes.
         return record;
+    }
+
+    /**
+     * 1項目分の文字数チェックと型チェックを行い、intに変換する
+     * 
+     * @param tokenString 項目の文字列
+     * @param itemNumber 項目番号(1から始まる)
+     * @param itemName エラーメッセージに表示する項目名
+     * @return 変換した値
+     * @throws IOException 文字数または型が不正な場合
+     */
+    private int parseIntItem(String tokenString, int itemNumber, String itemName) throws IOException {
+        String messageHead = "入力" + fLineCounter + "行目 " + itemNumber + "項目目。項目番号["
+                + itemNumber + "] 項目名[" + itemName + "]の処理中において";
+        // Length is counted in bytes of the platform default charset, not in characters;
+        // "99999" (5 bytes) passes while "100000" (6 bytes) is rejected, so the largest
+        // accepted value is 99999.
+        int length = tokenString.getBytes().length;
+        // 文字数チェック(min)
+        if (length < 1) {
+            throw new IOException(messageHead + "MIN長さ(1)より短い値[" + tokenString + "]を検知しました。");
+        }
+        // 文字数チェック(max)
+        if (length > 5) {
+            throw new IOException(messageHead + "MAX長さ(5)より長い値[" + tokenString + "]を検知しました。");
+        }
+        //型チェック(int)
+        try {
+            // parseInt accepts a leading sign, so "-9999" (5 bytes) is a legal value.
+            return Integer.parseInt(tokenString);
+        } catch (NumberFormatException e) {
+            // Reported as an IOException so callers see a single exception type for every bad
+            // field.
+            throw new IOException(messageHead + "数値(int)としては解析できない文字["
+                    + tokenString + "]を検知しました。");
+        }
     }
     
     /**
